The proxy tests only ever call setTime, setVolume and setUrl with no argument, to check the error. The working path of those method forms is never exercised. Nothing checks that p.setVolume(0.25) reaches the MediaPlayer's channels, that setTime takes seconds the way the time property does, or that setUrl switches the story. Recovery is also untested: after switching to an unreadable url, switching back should make the player usable again. Scripts use both the method and the property forms, so both need coverage. The second song should be available to every test, not only one.

The test class builds a player p on a 180-second story before each test and drives it through FreeApp.run. The property forms are covered well. Assigning p.volume shows up in the shadow's left and right volumes. Assigning p.time = 3 reads back as progress 3000 and time 3. Assigning p.url makes the next play open the new source. The setter methods appear in only one place: missingArgumentsRaiseScriptErrors, which loops over setTime, setVolume and setUrl, calls each with no argument, and checks that the cause reads "setTime: Invalid number of arguments. Expected 1 but got 0" and so on.

That leaves a gap. The tests show that each setter rejects a missing argument. They never show that any setter does anything with a valid one. A proxy could raise the right argument-count error and still fail to forward the value, for example by not converting seconds to milliseconds, or by storing a url that play never reads. The suite would stay green. Titanium scripts commonly use both the method and the property forms, so both deserve the same checks.

The song fixture is the other thing to settle first. playOpensTheUrlSetLast registers https://media.example/song.mp3 with a 60-second MediaInfo inside its own body and writes the url out as a literal twice. My new cases need that same second source, so I am moving it to class level. A SONG constant sits next to STORY, and startWithAStory registers its media info beside the story's. playOpensTheUrlSetLast then uses the constant, and its local addMediaInfo goes away. Its assertions keep exactly the same values: "true 60000" after switching, and "false" for missing.mp3. The header comment says each test starts with a player on a 180-second story, so I am adding a sentence saying a 60-second song is registered too.

I considered leaving the song registration local and copying it into each new test. The header comment already describes the shared setup as where each test gets its player p on a 180-second story, though. Three copies of the same url and duration would drift. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so registering it in @Before is safe.

The first new test, setterMethodsActLikeTheProperties, mirrors playsPausesSeeksAndStops with the method forms. p.setVolume(0.25) followed by p.volume should read "0.25". After play, the shadow's left and right volumes should both be 0.25f, exactly as 0.5 is checked today. Then the test pauses and calls p.setTime(3), and progress plus time should read "3000 3". This is the same seconds-versus-milliseconds contract the existing comment describes for the property, and it is the case where a setter is most likely to go wrong. Finally the test stops and calls p.setUrl(SONG). p.url should read back the song, and a new play should give "true 60000", the song's duration rather than the story's 180000. I order the steps like the existing test, pausing before seeking and stopping before switching url. That way the test pins down only the setters, and none of the timing assumptions the property test avoids.

The second new test, setUrlRecoversFromAnUnreadableUrl, covers what happens after a bad url. Today anUnreadableUrlLeavesItStopped shows that a player built on broken.mp3 stays stopped. Nothing shows that the same player works again once it is pointed somewhere good. The test registers the IOException for broken.mp3 the same way that test does. It plays the story, stops, calls setUrl on the broken source and plays, expecting playing to be "false". Then it calls setUrl(STORY), plays, and expects "true 180000". For input "p.setUrl(broken); p.play(); p.playing" the expected answer is false. For the follow-up "p.setUrl(story); p.play(); p.playing + ' ' + p.duration" it is "true 180000". If the failed open left a half-built MediaPlayer behind, the second half would show it.

I am also sharpening the argument loop in missingArgumentsRaiseScriptErrors. It currently holds only names. I am turning it into pairs of a name and a valid argument literal: "3" for setTime, "0.5" for setVolume, and the quoted SONG for setUrl. After the same assertThrows and message check, the loop runs the setter with its one argument, so a count check that also rejected one argument would be caught. After the loop, p.volume and p.url should read "0.5" and the song. This shows that the failed calls did not get in the way and the good calls took effect. I am deliberately leaving time out of that final assertion. No MediaPlayer has been prepared at that point, and the existing tests only read time back after play and pause, so I should not assume what it reads before that. The lambda still captures the loop variable, which is effectively final in an enhanced for, so it compiles as before.

The message text the loop checks stays character for character the same, now built from call[0] instead of call. The existing comment about each setter failing as a script error stays true, and I am adding a line about the one-argument call below it.

No new imports are needed. Everything used is already in the file: ShadowMediaPlayer.addMediaInfo, addException, DataSource.toDataSource, IOException, getLeftVolume and getRightVolume, assertEquals and assertThrows, FreeApp.run.

None of the existing checks get looser. playOpensTheUrlSetLast keeps both its assertions, playsPausesSeeksAndStops is untouched, and the argument-count test still asserts the exception and its cause message for all three setters.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio player proxy from scripts against Robolectric's ShadowMediaPlayer, which can
  * only open urls it was given media info or an exception for. Each test starts with a player p on
- * a 180-second story. The create listener keeps the shadow of the latest MediaPlayer so its
- * channel volumes can be read.
+ * a 180-second story. A 60-second song is registered as well, so tests can switch p to it. The
+ * create listener keeps the shadow of the latest MediaPlayer so its channel volumes can be read.
  */
 package ti.audiopp;
 
@@ -27,6 +27,7 @@
 public class AudioPlayerPlusProxyTest
 {
 	private static final String STORY = "https://media.example/story.mp3";
+	private static final String SONG = "https://media.example/song.mp3";
 
 	private ShadowMediaPlayer player;
 
@@ -34,6 +35,7 @@
 	public void startWithAStory()
 	{
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STORY), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 		FreeApp.start();
 		FreeApp.run("var p = require('ti.audiopp').createAudioPlayerPlus({ url: '" + STORY + "' });");
@@ -68,8 +70,7 @@
 	@Test
 	public void playOpensTheUrlSetLast()
 	{
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		assertEquals("true 60000", FreeApp.run("p.play(); p.stop(); p.url = 'https://media.example/song.mp3';"
+		assertEquals("true 60000", FreeApp.run("p.play(); p.stop(); p.url = '" + SONG + "';"
 			+ " p.play(); p.playing + ' ' + p.duration"));
 		// After pause, the changed url makes play free the old player; missing.mp3 has no media
 		// info, so it cannot be opened and playing is false.
@@ -87,13 +88,45 @@
 	}
 
 	@Test
+	public void setterMethodsActLikeTheProperties()
+	{
+		// setVolume, setTime and setUrl are the method forms of volume, time and url, so each must
+		// leave the player as the matching assignment does.
+		assertEquals("0.25", FreeApp.run("p.setVolume(0.25); p.volume"));
+		assertEquals("true", FreeApp.run("p.play(); p.playing"));
+		assertEquals(0.25f, player.getLeftVolume(), 0);
+		assertEquals(0.25f, player.getRightVolume(), 0);
+		// Like the property, setTime takes seconds: 3 seeks to 3000 ms.
+		FreeApp.run("p.pause(); p.setTime(3)");
+		assertEquals("3000 3", FreeApp.run("p.progress + ' ' + p.time"));
+		assertEquals(SONG, FreeApp.run("p.stop(); p.setUrl('" + SONG + "'); p.url"));
+		assertEquals("true 60000", FreeApp.run("p.play(); p.playing + ' ' + p.duration"));
+	}
+
+	@Test
+	public void setUrlRecoversFromAnUnreadableUrl()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/broken.mp3"), new IOException("unreadable"));
+		// Switched to a url that cannot be opened, play leaves p stopped; switched back to the
+		// story, the next play opens it as if nothing had failed.
+		assertEquals("false", FreeApp.run("p.play(); p.stop(); p.setUrl('https://media.example/broken.mp3');"
+			+ " p.play(); p.playing"));
+		assertEquals("true 180000", FreeApp.run("p.setUrl('" + STORY + "'); p.play(); p.playing + ' ' + p.duration"));
+	}
+
+	@Test
 	public void missingArgumentsRaiseScriptErrors()
 	{
-		for (String call : new String[] { "setTime", "setVolume", "setUrl" }) {
+		String[][] calls = { { "setTime", "3" }, { "setVolume", "0.5" }, { "setUrl", "'" + SONG + "'" } };
+		for (String[] call : calls) {
 			// Each setter called with no argument must fail as a script error whose cause names
 			// the method and the expected count.
-			RhinoException error = assertThrows(RhinoException.class, () -> FreeApp.run("p." + call + "()"));
-			assertEquals(call + ": Invalid number of arguments. Expected 1 but got 0", error.getCause().getMessage());
+			RhinoException error = assertThrows(RhinoException.class, () -> FreeApp.run("p." + call[0] + "()"));
+			assertEquals(call[0] + ": Invalid number of arguments. Expected 1 but got 0", error.getCause().getMessage());
+			// Given its one argument, the same setter runs without a script error.
+			FreeApp.run("p." + call[0] + "(" + call[1] + ")");
 		}
+		// The failed calls got in the way of nothing, and the good ones took effect.
+		assertEquals("0.5 " + SONG, FreeApp.run("p.volume + ' ' + p.url"));
 	}
 }
